The int stack in IntStack breaks too easily. After reset, a stack built for ints can never be pushed to again, although reset is the only call that lets go of a grown array. Popping an empty stack throws, but also leaves size at -1, so the next push fails too and its value is lost. A reset stack should behave like any empty one, and a failed pop should keep its exception but change nothing. Using stack calls on a holder that carries something else should give a clear IllegalStateException instead of a null pointer or cast error.

IntStack is one class with two jobs, and both share the public fields size and elements. The stack half keeps its int array in elements, which is typed as Object, so pop, popOrElse and push each cast it on their own. Each of them silently assumes that the array is there and that size is sane. I want that assumption to live in one place and to hold in every state the class itself can bring about.

The first broken state comes from reset. It sets elements to null and size to 0, which looks like an empty stack, but push starts by reading values.length from the cast field. Take a stack from the three-array constructor, push 7, call reset, then push 5. Under the present lines the last call throws a NullPointerException, and so does every push after it. The holder is finished as a stack, with nothing in reset to say so.

That matters because clear and reset look like a pair. clear only sets size to 0 and its comment says the array keeps its capacity. If a stack has doubled several times, reset is the call that lets the big array go. Today the price of releasing that memory is the stack itself, so anyone holding it in a final field has no good choice.

The second broken state comes from pop. The expression decrements size as part of the index, so the write happens before the array access can fail. On a fresh stack, pop sets size to -1 and then throws an ArrayIndexOutOfBoundsException for index -1. If the caller catches that and pushes 4, currentSize is -1, no growth is needed, size is set to 0, and the store at index -1 throws again. The 4 is lost, and only the push after it works. One mistake therefore surfaces twice, the second time in innocent code.

For pop I read the value first and write size afterwards. On the same fresh stack, top is -1, the array read throws the same ArrayIndexOutOfBoundsException, and size is still 0. A following push of 4 lands at index 0 and size becomes 1. I considered a friendlier exception for underflow, but somebody may catch the present type, and ordering the two steps properly fixes the damage without touching that contract. push gets the same treatment: the value is stored first and size moves last.

For reset the obvious alternative is to allocate a new array right there. I don't want that, because reset also serves the summary half, where a null elements means that the summary is unset, and an int array in its place would be wrong. It would also allocate for stacks that are never used again. So reset keeps its body exactly, and the array comes back when a stack operation next needs it. In the example above, push 5 then allocates ten slots, stores 5 at index 0, and a pop returns 5.

Lazy allocation needs to know whether a null elements belongs to a reset stack or to a summary holder that has not been filled yet. The fields alone can't tell these apart: both have size 0 and null. I add a private boolean, stackMode, that only the three-array constructor sets, and reset leaves it alone. Without it, a stray push on an unfilled summary holder would quietly plant an int array where a summary belongs, and the failure would turn up much later.

The shared lookup goes into a private method, stackValues. If elements is an int array it is returned, whichever constructor made the holder, so code that assigns its own array keeps working. If elements is null, the holder is a stack and size is 0, a new array is allocated. Everything else throws IllegalStateException, the type this class already uses when required properties are missing. The check on size is there because the field is public: if someone writes a count into a reset stack, popOrElse should not hand out a zero from a blank array as if it had been pushed.

This does change what misuse looks like. A push on a holder carrying a summary gives a ClassCastException today, and on an unfilled one a NullPointerException; both become the IllegalStateException. Popping a reset stack moves from a NullPointerException to the ArrayIndexOutOfBoundsException of any empty stack. These are programming errors, so I don't expect anyone to depend on the old types, though a quick search for catch blocks around stack calls is still worthwhile.

popOrElse has to stay lenient. With size at 0 it returns the fallback without looking at elements at all, and I keep that order, so it neither allocates nor throws on an empty holder of any kind. Only when size is positive does it go through stackValues. Its present shape, which overwrites the fallback parameter with the top value, becomes a plain early return with the same results.

The public surface stays as it is: size, elements, every constructor and every method signature. That is important, because callers write the two fields directly, for instance setting size to 2 or 1 and placing a summary in elements, and one uses size as a plain counter beside a completion object. None of that passes through the stack methods. Growth also stays the same: with size 10 and length 10 the array is copied to length 20 before index 10 is written. The starting capacity gets a name since two places now need it, and the file comment, which says the methods work only after the constructor allocated the array, has to be brought up to date.

Tests should pin down a push and pop after reset, including a reset of a stack that has grown past 10, and a failed pop followed by a successful push with size checked in between. They should also cover popOrElse on a reset stack returning the fallback, an eleventh push keeping all earlier values in order, and a push on a summary holder throwing IllegalStateException with both fields untouched. A last case should reset a summary holder and confirm that elements is still null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder used in two ways, chosen by the constructor. In the first, size counts pushed
  * values and elements holds a growable int array. In the second, size and elements feed
- * buildSummaryModel. The stack methods cast elements to int[], so they work only after the
- * three-array constructor allocated it.
+ * buildSummaryModel. The stack methods need an int[] in elements: the three-array constructor
+ * allocates it, and after a reset the stack allocates it again on demand. When they need the array
+ * and the holder carries something else, they throw IllegalStateException.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 
 // Also serves as the builder of UiHomeSmartSummaryModel: size holds the button availability, elements the summary.
 public final class IntStack {
+    /**
+     * Capacity of a new stack, and of one that is used again after reset.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
     public int size;
     public Object elements;
+
+    /**
+     * Tells a reset stack from a summary holder that is not filled yet; both have null elements.
+     */
+    private boolean stackMode;
 
     public IntStack() {
     }
@@ -26,7 +37,8 @@
      * Starts the stack with capacity 10; push doubles it when full.
      */
     public IntStack(byte[] tag, byte[] tag2, byte[] tag3) {
-        this.elements = new int[10];
+        this.elements = new int[INITIAL_CAPACITY];
+        this.stackMode = true;
     }
 
     public IntStack(int tag) {
@@ -64,45 +76,54 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Unsets both fields. A stack lets go of its array but stays usable: it is empty and gets a
+     * new array when one is next needed. Use clear to empty a stack and keep its capacity.
+     */
     public final void reset() {
         this.elements = null;
         this.size = 0;
     }
 
     /**
-     * Decrements size before indexing, so it returns the last pushed value and drops it.
+     * Returns the last pushed value and drops it. The value is read before size is written, so on
+     * an empty stack the ArrayIndexOutOfBoundsException leaves size unchanged.
      */
     public final int pop() {
-        return ((int[]) this.elements)[--this.size];
+        int[] values = stackValues();
+        int top = this.size - 1;
+        int value = values[top];
+        this.size = top;
+        return value;
     }
 
     /**
      * Returns the top value without changing size, or the fallback when size is 0.
      */
     public final int popOrElse(int fallback) {
-        int[] values;
         int top = this.size - 1;
-        if (top >= 0) {
-            values = (int[]) this.elements;
-            fallback = values[top];
+        if (top < 0) {
+            return fallback;
         }
-        return fallback;
+        return stackValues()[top];
     }
 
+    /**
+     * Stores the value on top and doubles the array when it is full. size is written last, after
+     * the value is in place.
+     */
     public final void push(int value) {
-        int[] values = (int[]) this.elements;
+        int[] values = stackValues();
         int length = values.length;
-        int currentSize = this.size;
+        int index = this.size;
         // With size 10 and length 10 the array is copied to length 20 before the value is stored
         // at index 10.
-        if (currentSize >= length) {
+        if (index >= length) {
             values = Arrays.copyOf(values, length + length);
-            values.getClass();
             this.elements = values;
         }
-        int index = this.size;
+        values[index] = value;
         this.size = index + 1;
-        values[index] = value;
     }
 
     /**
@@ -111,4 +132,21 @@
     public final void clear() {
         this.size = 0;
     }
+
+    /**
+     * Returns the array behind the stack, allocating a new one for a stack that was reset. A null
+     * array with a size other than 0 is refused, since its values are gone.
+     */
+    private int[] stackValues() {
+        Object current = this.elements;
+        if (current instanceof int[]) {
+            return (int[]) current;
+        }
+        if (current == null && this.stackMode && this.size == 0) {
+            int[] values = new int[INITIAL_CAPACITY];
+            this.elements = values;
+            return values;
+        }
+        throw new IllegalStateException("elements holds no int stack");
+    }
 }
